When a contract status entry is built from JSON and one key is missing or has the wrong type, every field after it is silently lost. The only trace is a bare stack trace that does not say which entry or key was at fault. For example, a missing date also wipes out stepStatus and statusOrder. Each key should be read on its own, so one bad key affects only its own field. Problems should be reported in one readable message that names each failing key, why it failed, and the object received. As today, no exception should reach callers.

The JSON constructor reads four keys in a fixed order inside one try block: status, date, stepStatus and statusOrder. The first JSONException jumps straight to the catch, which only calls e.printStackTrace(). So the position of a bad key decides how much of the object survives. If status fails, nothing is filled. If date fails, status is kept but stepStatus and statusOrder stay 0. The current comment above the constructor even says this. It is a real weakness: the four values do not depend on each other, yet one missing date throws away two perfectly good integers.

The diagnostics are weak as well. The stack trace carries org.json's own message, which names one key at most. It says nothing about the rest of the object and nothing about which model was being built. A status list probably arrives as an array of these entries, and ApplicationModel takes an ArrayList of them as step details. When a step shows up with order 0 on screen, the log gives no easy way to tell which entry lost its data or why.

I want each key read independently, with its own small failure handling. Every failure should be collected and reported once, after all four keys have been tried. Small private static helpers do this cleanly: readInt and readString. Each takes the JSONObject, the key and a list of problems. Each returns the parsed value, or the field's old default (0 or null) and appends a human-readable reason to the list. The constructor then becomes four plain assignments followed by one report. That report names the model, the list of problems and the received object.

One alternative is to wrap each of the four lines in its own try/catch inside the constructor. That repeats the same handling four times and still gives poor messages. Another is to use optInt and optString. Those would hide failures completely, which is the opposite of what is wanted. A third is to start throwing, as an unchecked exception or by declaring JSONException. That changes the contract for every caller, which today always gets an object back, and it would force new handling in the code that builds step lists. So I keep the "never throw" behaviour and only improve what is kept and what is reported.

Inside each helper I want a message that says why the key failed, not just that it did. I first check data.has(key) and report "is missing". Next I check data.isNull(key), which catches an explicit JSON null, and report "is null". Only then do I call getInt or getString in a try block. A JSONException there means the value exists but has the wrong type, so I report it together with the raw value from data.opt(key). These checks use only org.json calls on the JSONObject that the file already imports. The list needs java.util.ArrayList and java.util.List, so those two imports come in as well.

For the report I stay with the file's plain standard-error style and use System.err.println, which is where printStackTrace already writes. No logging framework is involved. The text starts with the class name, so it can be found in the log, then lists the problems and the received object. The report is only printed when the problem list is not empty. A well-formed entry stays completely quiet, as it is today.

Take the object {"status":3,"stepStatus":1,"statusOrder":2}, which has no date. Today, status becomes 3 and getString("date") throws. So date stays null, stepStatus and statusOrder stay 0, and a stack trace is printed. With the new lines, status is 3, date is null, stepStatus is 1 and statusOrder is 2. One line reports "could not read [date is missing]" followed by the object.

Now take {"status":"x","date":"2020-01-01","stepStatus":1,"statusOrder":2}. Today getInt("status") throws at once and every field keeps its default: 0, null, 0, 0. With the new lines, status is 0 and the report says "status is not a number (x)". Date, stepStatus and statusOrder are filled from the object. A numeric string such as "5" is still coerced by getInt exactly as before, so values that parse today keep parsing.

One case changes on purpose: an explicit JSON null for date. Depending on the org.json implementation, getString on a null value either throws or returns the text "null". Now the field is left null and the entry is reported as "date is null". A caller checking date for null gets a consistent answer. For the integer keys, a JSON null already fails getInt today, so the value stays 0 as before. The only difference is that later keys are no longer lost.

A null JSONObject still throws a NullPointerException from the first has call, just as getInt on a null reference does today. I leave that alone, because guarding it is a separate concern from reading the keys. The positional constructor, the getters and setters, and the field types all stay as they are. No key name or stored format changes. The class comment saying the model is filled only by constructors or setters remains true. The comment on the JSON constructor describes the old stop-at-first-failure behaviour, so it must be rewritten to say that each key is read on its own and that problems are reported together.

Tests should pin down several cases. A complete object yields all four values and prints nothing. A missing date leaves date null while stepStatus and statusOrder are still read. A non-numeric status gives 0 while the remaining keys are filled. An explicit null date gives a null field rather than the text "null". An object with several bad keys reports all of them in one message rather than only the first. Each case should also check that the constructor returns normally.

This keeps the change focused on one job: turning a single blind catch into per-key handling that preserves good data and explains bad data. It touches only the import block and the JSON constructor, which gains its two helpers and its updated comment.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status entry with no Gson annotations; it is filled only by the constructors or setters.
@@ -97,17 +100,64 @@
     }
 
     /**
-     * Reads status, date, stepStatus and statusOrder in that order. A failure keeps the earlier
-     * values and leaves the rest null or 0.
+     * Reads status, date, stepStatus and statusOrder. Each key is read on its own, so a missing,
+     * null or malformed key leaves only its own field null or 0 while the others are still filled.
+     * All keys that could not be read are reported together in one message naming each key, the
+     * reason and the received object; no exception reaches the caller.
      */
     public ContractStatusDetailModel(JSONObject data) {
+        List<String> problems = new ArrayList<>();
+        this.status = readInt(data, "status", problems);
+        this.date = readString(data, "date", problems);
+        this.stepStatus = readInt(data, "stepStatus", problems);
+        this.statusOrder = readInt(data, "statusOrder", problems);
+        if (!problems.isEmpty()) {
+            System.err.println("ContractStatusDetailModel: could not read " + problems
+                    + " from " + data);
+        }
+    }
+
+    /**
+     * Reads an int for the given key, recording why it failed when it cannot be read.
+     *
+     * @return Returns the value, or 0 when the key is missing, null or not a number.
+     * */
+    private static int readInt(JSONObject data, String key, List<String> problems) {
+        if (!data.has(key)) {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        if (data.isNull(key)) {
+            problems.add(key + " is null");
+            return 0;
+        }
         try {
-            this.status = data.getInt("status");
-            this.date = data.getString("date");
-            this.stepStatus = data.getInt("stepStatus");
-            this.statusOrder = data.getInt("statusOrder");
+            return data.getInt(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(key + " is not a number (" + data.opt(key) + ")");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a String for the given key, recording why it failed when it cannot be read.
+     *
+     * @return Returns the value, or null when the key is missing, null or not text.
+     * */
+    private static String readString(JSONObject data, String key, List<String> problems) {
+        if (!data.has(key)) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        if (data.isNull(key)) {
+            problems.add(key + " is null");
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            problems.add(key + " is not text (" + data.opt(key) + ")");
+            return null;
         }
     }
 }
